The certificate service base class is hard to read because related operations are scattered. The comment on searchCertificates points to "the overloads below", but they sit far down the class among unrelated methods. The update operations are split between two distant spots. Among the expiring-certificate lookups, a paged variant separates the two unpaged ones. Anyone implementing or calling these methods can easily miss a variant.

Please put each family together in a predictable order, with comments that match, so the variants can be compared at a glance. Method signatures, parameter names and behaviour must stay exactly as they are.

This class is a list of abstract declarations, so the only logic it holds is the way the operations are arranged and explained. That arrangement is what has gone wrong. Nothing is incorrect for the compiler, but a person who reads from the top gets a misleading picture of which variants exist and how they relate.

The clearest case is searchCertificates. The template-only overload carries a comment saying that the overloads below add index bounds, and then ordering, a filter map, an ascending flag and a CountHolder. What actually comes directly below it is updateCertificate. The two overloads the comment means are declared after addPendingClientCert, just ahead of recertify, with no comment leading back to the first.

The update operations have the same problem. updateCertificate and updateAliasOfCertificateForCertUUID sit side by side, while updateAliasOfCertificateByCertUUID comes after certify and updateOwner comes after getWWNNforCertificate. The two alias methods have names that differ by one short word and quite different contracts: one returns a KLMCertificate, the other a boolean. The comment that explains the difference is attached only to the distant one, so someone who finds the first method gets no hint that a second exists.

The expiry lookups are at least contiguous, but their order works against them. The single-tag overload comes first, then the sortField paged one, then the unpaged array overload, then the paged array one. The opening comment says the array form appears in two others, "each with or without paging", which takes a second reading to untangle. The two unpaged methods differ only in String against String[], and they should be neighbours.

I want a simple rule: overloads of one operation stand together, from the shortest parameter list to the longest. For searchCertificates that gives the template, then the index bounds, then the full paged form. For getToBeExpiredCertificates it gives the two five-parameter forms, then the two eleven-parameter forms. I state the rule in the class comment, because an unwritten ordering is the kind of thing the next added overload quietly breaks.

The searchCertificatesWithPrivateKey family belongs right after searchCertificates. Its own comment describes it as a mirror of those overloads, with the same three shapes, so reading the two families back to back is the natural way to check that. It currently follows the expiry lookups, which have nothing to do with it. The update methods then form one group after the searches, with the explanation of the two alias methods placed between them.

I also break the long paged signatures across several lines, following the shape the paged searchCertificates declaration already has. For the two paged expiry methods this pays off directly: the first and last parameter lines are identical, and the only difference is that one has sortField where the other has nameTags. On a single very long line that difference is easy to overlook. The alias method that takes a keystore gets the same treatment. I leave shorter declarations on one line, since wrapping everything would be reformatting for its own sake.

I considered a deeper simplification: giving the narrower overloads a body that forwards to the widest one. It is tempting, because it would shrink what a subclass must supply. But the index-bounded search names its arguments lastLength and endLength, while the full one names them startIndex and endIndex, and nothing in the declarations promises that these mean the same thing. I would also have to invent values for orderby, filters, asc and count. That is guessing at behaviour, and it would stop the compiler from insisting that a subclass implements each variant.

Another route is to fold the long argument lists into a single parameter object, much as the neighbouring method that takes a TklmSearchParameters does. That changes what callers have to write. I know the service layer delegates to this type with positional arguments, and that a concrete implementation extends it, so every signature has to survive as it stands. Reordering gives most of the readability without touching either side.

Declaration order has no effect on overload resolution, so existing calls keep their targets. Take the service's expiry call, which passes a user, days, an owner, a notify value and a device type array. Five arguments with an array last select the String[] nameTags overload under the present order, and they select the same one under the new order. If the last argument were a plain String such as "LTO", the single-tag overload would be chosen in both cases.

The edge case I checked is a bare null as the fifth argument. String and String[] are unrelated types, so such a call is ambiguous today and stays ambiguous; a caller has to cast. Placing the two methods next to each other at least makes that visible. Already compiled callers are unaffected as well, because the runtime links a method by its name and descriptor, not by its position in the class.

For a reader, the effect is easy to follow with a concrete question: which searchCertificates variant reports through a CountHolder? Today the comment says to look below, and the next declarations are updateCertificate and updateAliasOfCertificateForCertUUID. After the change, the third declaration below the comment is the one that takes startIndex, endIndex, orderby, filters, asc and count. The same holds for the private-key search, which then follows immediately.

A few comments need to change with the layout. The one on searchCertificates should say that there are three overloads and what each adds. The first expiry comment should describe the unpaged pair ahead of the paged pair, and say that only the array form of the tag has a paged variant. The remark that certificateState may be null stays, as it still applies. The remaining moved comments read correctly in their new positions, with one small pointer added to say that the searches being mirrored are above.

There is no runtime behaviour here for a test to exercise. What matters is that the set of declared methods is the same before and after, including parameter types, return types and the KLMException clause. Compiling the concrete subclass and the service that delegates to it covers most of that, since a lost or altered declaration would probably surface there as an unresolved call or a broken override. A stricter check could compare the declared methods by reflection, as an unordered set, because ordering is exactly what must not matter.

@@ -29,7 +29,11 @@
 import java.util.Map;
 
 /**
- * This class describes the certificate operations in general
+ * This class describes the certificate operations in general.
+ * <p>
+ * Overloads of one operation are declared next to each other, from the shortest parameter list
+ * to the longest. The private key searches follow the plain searches they mirror, and the
+ * update methods form one group.
  * 
  */
  public abstract class CertificateOperationServiceSpi implements KLMService{
@@ -57,110 +61,130 @@
 		 public abstract KLMCertificate searchCertificate(KLMUserSession userSession, String serial_number,KLMKeyStore keystore) throws KLMException;
 
 		 /**
-		  * Uses a KLMCertificate as the query argument. The overloads below add index bounds, and
-		  * then ordering, a filter map, an ascending flag and a CountHolder.
+		  * First of three overloads. This one takes only a KLMCertificate as the query argument;
+		  * the next adds index bounds, and the last takes index bounds together with ordering, a
+		  * filter map, an ascending flag and a CountHolder.
 		  */
 		 public abstract Collection<KLMCertificate> searchCertificates(KLMUserSession userSession, KLMCertificate certificate) throws KLMException;
-		
-		 public abstract void updateCertificate(KLMUserSession userSession, String certificate_uuid, KLMCertificate certificate) throws KLMException;
-
-		 public abstract KLMCertificate updateAliasOfCertificateForCertUUID(KLMUserSession userSession, String oldAlias, KLMCertificate certificate) throws KLMException;
-
-		 
-		 /**
-		  * Returns the imported KLMCertificate from a path and format. The two importCertificate
-		  * overloads return a String instead, and take either an in-memory X509Certificate or a
-		  * path plus certName.
-		  */
-		 public abstract KLMCertificate importCert(KLMUserSession userSession, String path, String format, KLMCertificate certificate, KLMKeyStore keystore, String password) throws KLMException;
-
-		 public abstract String importCertificate(KLMUserSession userSession, KLMKeyStore keystore, KLMCertificate certificate, X509Certificate x509Certificate, String keystorePassword) throws KLMException;
-
-		 public abstract String importCertificate(KLMUserSession userSession, String path, String certName, KLMCertificate certificate, KLMKeyStore keyStore, String keystorePassword) throws KLMException;
-
-		 
-		 public abstract KLMCertificate registerCert(KLMUserSession userSession, X509Certificate x509Certificate, Attribute[] attributes, Name[] names, KLMKeyStore keystore, String keystorePassword, ArrayList<Attribute> listnonstandardAttributes) throws KLMException;
-
-		 /**
-		  * Has exactly the same parameter list as registerCert, so a caller chooses between them
-		  * by name, not by arguments.
-		  */
-		 public abstract KLMCertificate registerCertificateAsKMTObject(KLMUserSession userSession, X509Certificate x509Certificate, Attribute[] attributes, Name[] names, KLMKeyStore keystore, String keystorePassword, ArrayList<Attribute> listnonstandardAttributes) throws KLMException;
-		 
-		 public abstract void exportCertificate(KLMUserSession userSession, String certificateUUID, String file_path, String file_password)throws KLMException;
-		 
-		 /**
-		  * First of four overloads: nameTag is a single String here and an array in two others,
-		  * each with or without paging. certificateState is a boxed Integer, so null can be
-		  * passed.
-		  */
-		 public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState, String nameTag) throws KLMException;
-
-		 /**
-		  * Paged variant with a sortField and a sort flag; unlike the other three overloads it
-		  * takes no name tag at all.
-		  */
-		 public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState, String sortField, int start, int count, String sourceType, Map<String, String> whereClause, boolean sort, CountHolder holder) throws KLMException;
-
-		 public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState, String[] nameTags)throws KLMException;
-
-		 /**
-		  * Paged variant keyed by an array of name tags; it has a sort flag but, unlike the
-		  * sortField variant, no column to sort on.
-		  */
-		 public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState, String[] nameTags, int start, int count, String sourceType, Map<String, String> whereClause, boolean sort, CountHolder holder) throws KLMException;
-
-		 /**
-		  * Mirrors the searchCertificates overloads (template only, index bounds, or paging with
-		  * ordering, filters and a CountHolder), restricted by name to certificates with a private
-		  * key.
-		  */
-		 public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession userSession, KLMCertificate certificate)throws KLMException;
-
-		 public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession userSession, KLMCertificate certificate, int lastLength, int endLength) throws KLMException;
-
-		 public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession userSession, KLMCertificate certificate, int startIndex, int endIndex, String orderby, Map<String, String> filters, boolean asc, CountHolder count) throws KLMException;
-
-		 /**
-		  * Takes every criterion bundled in one TklmSearchParameters object instead of separate
-		  * arguments.
-		  */
-		 public abstract Collection<KLMCertificate> searchByFilter(
-	 			KLMUserSession userSession, TklmSearchParameters parameters) throws KLMException;
-		 
-		 
-		 /**
-		  * Returns a count as an int, not the device list itself.
-		  */
-		 public abstract int countDevicesReferencingCert(KLMUserSession userSession,  KLMCertificate certificate) throws KLMException;
-
-		 /**
-		  * Takes no user session; the entry is described only by alias, friendly name, UUID and
-		  * path strings.
-		  */
-		 public abstract void createKeyStoreEntryMetaData(String aliasName, String friendlyName, String uuid, String path)throws KLMException;
-
-		 /**
-		  * Trusted certificates have their own import, search-by-name and delete-by-alias calls,
-		  * separate from the keystore certificate methods above.
-		  */
-		 public abstract String importTrustedCertificate(KLMUserSession userSession, String path, String format, KLMCertificate certificate)throws KLMException;
-
-		 public abstract Collection<KLMCertificate> searchTrustedCertificates(KLMUserSession userSession, String name)throws KLMException;
-
-		 public abstract void deleteTrustedCertificate(KLMUserSession userSession, String alias)throws KLMException;
-		 
-		 public abstract String addPendingClientCert(KLMUserSession userSession, KLMClientCertificate certificate)throws KLMException;
-
-		 
-		 public abstract Collection<KLMCertificate> searchCertificates(KLMUserSession userSession,KLMCertificate certificate, int lastLength, int endLength)throws KLMException;
-		 
+
+		 public abstract Collection<KLMCertificate> searchCertificates(KLMUserSession userSession, KLMCertificate certificate, int lastLength, int endLength) throws KLMException;
+
 		 public abstract Collection<KLMCertificate> searchCertificates(
 				 KLMUserSession userSession, KLMCertificate certificate,
 				 int startIndex, int endIndex, String orderby, Map<String, String> filters,
 				 boolean asc, CountHolder count) throws KLMException;
-		 
-		 
+
+		 /**
+		  * Mirrors the searchCertificates overloads above (template only, index bounds, or paging
+		  * with ordering, filters and a CountHolder), restricted by name to certificates with a
+		  * private key.
+		  */
+		 public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession userSession, KLMCertificate certificate) throws KLMException;
+
+		 public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession userSession, KLMCertificate certificate, int lastLength, int endLength) throws KLMException;
+
+		 public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(
+				 KLMUserSession userSession, KLMCertificate certificate,
+				 int startIndex, int endIndex, String orderby, Map<String, String> filters,
+				 boolean asc, CountHolder count) throws KLMException;
+
+		 public abstract void updateCertificate(KLMUserSession userSession, String certificate_uuid, KLMCertificate certificate) throws KLMException;
+
+		 public abstract void updateOwner(KLMUserSession userSession, String certificate_uuid, String owner) throws KLMException;
+
+		 public abstract KLMCertificate updateAliasOfCertificateForCertUUID(KLMUserSession userSession, String oldAlias, KLMCertificate certificate) throws KLMException;
+
+		 /**
+		  * Unlike updateAliasOfCertificateForCertUUID, this takes the certificate UUID, keystore,
+		  * keystore password and both the old and new alias, and returns a boolean instead of the
+		  * updated certificate.
+		  */
+		 public abstract boolean updateAliasOfCertificateByCertUUID(
+				 KLMUserSession userSession, String certUuid, KLMCertificate certificate,
+				 KLMKeyStore keystore, String oldAlias, String newAlias,
+				 String password) throws KLMException;
+
+		 
+		 /**
+		  * Returns the imported KLMCertificate from a path and format. The two importCertificate
+		  * overloads return a String instead, and take either an in-memory X509Certificate or a
+		  * path plus certName.
+		  */
+		 public abstract KLMCertificate importCert(KLMUserSession userSession, String path, String format, KLMCertificate certificate, KLMKeyStore keystore, String password) throws KLMException;
+
+		 public abstract String importCertificate(KLMUserSession userSession, KLMKeyStore keystore, KLMCertificate certificate, X509Certificate x509Certificate, String keystorePassword) throws KLMException;
+
+		 public abstract String importCertificate(KLMUserSession userSession, String path, String certName, KLMCertificate certificate, KLMKeyStore keyStore, String keystorePassword) throws KLMException;
+
+		 
+		 public abstract KLMCertificate registerCert(KLMUserSession userSession, X509Certificate x509Certificate, Attribute[] attributes, Name[] names, KLMKeyStore keystore, String keystorePassword, ArrayList<Attribute> listnonstandardAttributes) throws KLMException;
+
+		 /**
+		  * Has exactly the same parameter list as registerCert, so a caller chooses between them
+		  * by name, not by arguments.
+		  */
+		 public abstract KLMCertificate registerCertificateAsKMTObject(KLMUserSession userSession, X509Certificate x509Certificate, Attribute[] attributes, Name[] names, KLMKeyStore keystore, String keystorePassword, ArrayList<Attribute> listnonstandardAttributes) throws KLMException;
+		 
+		 public abstract void exportCertificate(KLMUserSession userSession, String certificateUUID, String file_path, String file_password)throws KLMException;
+		 
+		 /**
+		  * First of four overloads, the two without paging ahead of the two with it. nameTag is a
+		  * single String here and an array in the next one; only the array form also has a paged
+		  * variant. certificateState is a boxed Integer, so null can be passed.
+		  */
+		 public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState, String nameTag) throws KLMException;
+
+		 public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState, String[] nameTags) throws KLMException;
+
+		 /**
+		  * Paged variant with a sortField and a sort flag; unlike the other three overloads it
+		  * takes no name tag at all.
+		  */
+		 public abstract List<KLMCertificate> getToBeExpiredCertificates(
+				 KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState,
+				 String sortField, int start, int count, String sourceType, Map<String, String> whereClause,
+				 boolean sort, CountHolder holder) throws KLMException;
+
+		 /**
+		  * Paged variant keyed by an array of name tags; it has a sort flag but, unlike the
+		  * sortField variant, no column to sort on.
+		  */
+		 public abstract List<KLMCertificate> getToBeExpiredCertificates(
+				 KLMUserSession userSession, int deltaNumber, String Device_id, Integer certificateState,
+				 String[] nameTags, int start, int count, String sourceType, Map<String, String> whereClause,
+				 boolean sort, CountHolder holder) throws KLMException;
+
+		 /**
+		  * Takes every criterion bundled in one TklmSearchParameters object instead of separate
+		  * arguments.
+		  */
+		 public abstract Collection<KLMCertificate> searchByFilter(
+	 			KLMUserSession userSession, TklmSearchParameters parameters) throws KLMException;
+		 
+		 
+		 /**
+		  * Returns a count as an int, not the device list itself.
+		  */
+		 public abstract int countDevicesReferencingCert(KLMUserSession userSession,  KLMCertificate certificate) throws KLMException;
+
+		 /**
+		  * Takes no user session; the entry is described only by alias, friendly name, UUID and
+		  * path strings.
+		  */
+		 public abstract void createKeyStoreEntryMetaData(String aliasName, String friendlyName, String uuid, String path)throws KLMException;
+
+		 /**
+		  * Trusted certificates have their own import, search-by-name and delete-by-alias calls,
+		  * separate from the keystore certificate methods above.
+		  */
+		 public abstract String importTrustedCertificate(KLMUserSession userSession, String path, String format, KLMCertificate certificate)throws KLMException;
+
+		 public abstract Collection<KLMCertificate> searchTrustedCertificates(KLMUserSession userSession, String name)throws KLMException;
+
+		 public abstract void deleteTrustedCertificate(KLMUserSession userSession, String alias)throws KLMException;
+		 
+		 public abstract String addPendingClientCert(KLMUserSession userSession, KLMClientCertificate certificate)throws KLMException;
+
 		 /**
 		  * Takes the private key as raw bytes and the session last. offset is an int and state a
 		  * boxed Integer, so state may be null.
@@ -175,16 +199,8 @@
 				  Name[] names, Attribute[] dates, byte[] csr,
 				  ArrayList<Attribute> subjectName, KLMUserSession session)
 						 throws KLMException;
-		 /**
-		  * Unlike updateAliasOfCertificateForCertUUID, this takes the certificate UUID, keystore,
-		  * keystore password and both the old and new alias, and returns a boolean instead of the
-		  * updated certificate.
-		  */
-		 public abstract boolean updateAliasOfCertificateByCertUUID(KLMUserSession userSession, String certUuid, KLMCertificate certificate, KLMKeyStore keystore, String oldAlias, String newAlias, String password)throws KLMException;
-		 
+
 		 public abstract String getWWNNforCertificate(KLMUserSession userSession, String certificateUUID) throws KLMException;
-
-		 public abstract void updateOwner(KLMUserSession userSession, String certificate_uuid, String owner) throws KLMException;
 		 
 		 /**
 		  * Takes no user session, only the certificate UUID and the keystore to read from.
